The select-all handler in the mall cart repeats the same empty-cart guard in both the manage and normal branches. Normal mode also re-implements the check-every-entry loop that the manage branch gets from a helper. Collapse this so the two modes share one code path and differ only where behaviour really differs, without changing what the user sees.

When the select-all box is clicked, the handler first splits on whether the title bar reads "完成". Both branches then run an identical block: if the goods list is empty, clear mCheckMap, uncheck the box, show "没有商品可供选择" and return. After that, manage mode calls setCustomerAllChecked with the box state. Normal mode writes its own two loops that put true or false on every key, then calls setCheckMap and notifyDataSetChanged, which is exactly what setCustomerAllChecked does. setCustomerAllChecked has the same problem inside itself, with two loops that differ only in the literal they store. The one real difference between the modes is that normal mode also updates the order button.

I want one empty guard ahead of the mode test and one call to setCustomerAllChecked(cbGoodsCheckedAll.isChecked()) for both modes. After that, a block for normal mode alone handles the order button. Splitting the order-button logic into its own helper would only move the duplication around. Keeping it inline under a single condition leaves the difference in plain view. Inside setCustomerAllChecked, one loop that stores allChecked replaces the two loops. The note about put on existing keys not throwing during keySet iteration moves there with the loop.

The order-button rules must stay exactly as they are. Unchecking disables the button. Checking enables it when mCheckMap is non-empty. Checking with an empty map resets the box and leaves the button alone. setCustomerAllChecked never touches the box, so reading isChecked after the call still gives the clicked state. The mode test stays as "not equal to 完成", so an empty right text still falls into the normal path as it does today. Setting the button after the redraw instead of before it makes no visible difference. A test should cover select-all in each mode, with goods present and with goods absent.

Two examples, in normal mode with three unchecked keys. Ticking the box gives all three true and an enabled button, both today and afterwards. In manage mode the same tap sets all three true and leaves the button as it was, both before and after. With an empty goods list in either mode, the dialog appears and nothing else changes.

@@ -712,56 +712,28 @@
             @Override
             public void onClick(View view) {
 
-                //管理状态时
-                if (titleBar.getRightTextResource().equals("完成")) {
-
-                    // With no goods, the map is cleared and the box is unchecked, so select-all
-                    // cannot stay on with nothing to select.
-                    if (mShoppingCarGoodsAdapter.getData().isEmpty()) {
-                        mCheckMap.clear();
+                // With no goods, the map is cleared and the box is unchecked, so select-all
+                // cannot stay on with nothing to select.
+                if (mShoppingCarGoodsAdapter.getData().isEmpty()) {
+                    mCheckMap.clear();
+                    cbGoodsCheckedAll.setChecked(false);
+                    showTextDialog("没有商品可供选择");
+                    return;
+                }
+
+                //设置item选中状态
+                setCustomerAllChecked(cbGoodsCheckedAll.isChecked());
+
+                // Outside manage mode select-all also drives the order button. An empty map
+                // leaves nothing checked, so the box is reset instead of enabling the button.
+                if (!titleBar.getRightTextResource().equals("完成")) {
+                    if (!cbGoodsCheckedAll.isChecked()) {
+                        tvMallCartAddOrder.setEnabled(false);
+                    } else if (!mCheckMap.isEmpty()) {
+                        tvMallCartAddOrder.setEnabled(true);
+                    } else {
                         cbGoodsCheckedAll.setChecked(false);
-                        showTextDialog("没有商品可供选择");
-                        return;
                     }
-
-                    if (cbGoodsCheckedAll.isChecked()) {
-                        setCustomerAllChecked(true);
-                    } else {
-                        setCustomerAllChecked(false);
-                    }
-
-                } else {
-
-                    if (mShoppingCarGoodsAdapter.getData().isEmpty()) {
-                        mCheckMap.clear();
-                        cbGoodsCheckedAll.setChecked(false);
-                        showTextDialog("没有商品可供选择");
-                        return;
-                    }
-
-                    //设置item选中状态
-                    if (cbGoodsCheckedAll.isChecked()) {
-                        // put on keys that already exist does not change the map's structure, so
-                        // updating values while iterating keySet does not throw.
-                        for (String key : mCheckMap.keySet()) {
-                            mCheckMap.put(key, true);
-                        }
-                        // An empty map leaves nothing checked, so the box is reset instead of
-                        // enabling the order button.
-                        if (!mCheckMap.isEmpty()) {
-                            tvMallCartAddOrder.setEnabled(true);
-                        } else {
-                            cbGoodsCheckedAll.setChecked(false);
-                        }
-                    } else {
-                        for (String key : mCheckMap.keySet()) {
-                            mCheckMap.put(key, false);
-                        }
-                        tvMallCartAddOrder.setEnabled(false);
-                    }
-
-                    mShoppingCarGoodsAdapter.setCheckMap(mCheckMap);
-                    mShoppingCarGoodsAdapter.notifyDataSetChanged();
                 }
 
                 //底部布局信息
@@ -805,14 +777,10 @@
      */
     private void setCustomerAllChecked(boolean allChecked) {
 
-        if (allChecked) {
-            for (String key : mCheckMap.keySet()) {
-                mCheckMap.put(key, true);
-            }
-        } else {
-            for (String key : mCheckMap.keySet()) {
-                mCheckMap.put(key, false);
-            }
+        // put on keys that already exist does not change the map's structure, so updating
+        // values while iterating keySet does not throw.
+        for (String key : mCheckMap.keySet()) {
+            mCheckMap.put(key, allChecked);
         }
 
         mShoppingCarGoodsAdapter.setCheckMap(mCheckMap);
